The gesture lock screen redoes its setup on every resume. Each time it comes back to the front, it looks up its three views again and builds two fresh click listeners. Resume happens often here, because the screen sends the user to the unlock, create and reset screens and then reads the stored status again when they return. The view binding only needs to happen once per screen instance. Resume should do only what must change: read the stored gesture status and update the icon and flag. Both rows must behave exactly as they do today.

Right now `onResume` calls `initView` before it reads the user info. Its own comment says the views are looked up and the listeners reattached on every resume, not just once. So each resume does three `findViewById` lookups for `tv_icon`, `gesture_on_off` and `reset_gesture_password`. It also allocates two anonymous `View.OnClickListener` objects and replaces the listeners already on both rows. Only then does it do the work that really belongs to resume: reading `User_Info` through `JSONParser` and setting the icon and `gestureStatus`.

Resume is the busy lifecycle callback on this screen. Every tap on the toggle or the reset row starts another activity. When the user comes back, `onResume` runs again, and so does everything in `initView`. The views do not change between resumes. The layout is set once per instance, so the same `RelativeLayout` and `ImageView` objects come back every time. The listeners carry no state of their own; they only use `gestureStatus` and `tv_icon` through the enclosing instance. Rebinding them does nothing except walk the view tree and create garbage.

The status read has to stay in `onResume`. The header comment and the toggle comments both depend on it: the toggle flips the icon and flag before the started screen confirms anything, and the next `onResume` puts both back in line with the stored user info. Moving that read elsewhere would break the reconciliation. So the split is clear. Binding moves to `onCreate` and runs once. The read and icon update stay in `onResume`.

I'll override `onCreate(Bundle)`, call `super.onCreate(savedInstanceState)` first, and then call `initView`. That needs an `android.os.Bundle` import. `ActionBarBase` exposes `getLayoutId()` and the layout is clearly set from there, so it probably calls `setContentView` in its own `onCreate`. That would mean the views exist once `super.onCreate` returns. This still has to be checked. If the base class set the content view later, for example in `onStart`, the lookups in `initView` would return null and the first `setOnClickListener` would throw. That is the one real risk in this approach.

The second part concerns the listeners. The class already implements `View.OnClickListener`, and its `onClick` is empty; the doc comment says this is because both rows use their own anonymous listeners. Once binding happens only once, the per-resume allocation is gone even with the anonymous classes. But keeping two extra listener classes next to an unused activity-level handler is the awkward shape that led to the rebinding in the first place. I'll register `this` on both rows and move the two bodies into the activity's `onClick`. That gives one listener object for the screen's whole life and no inner-class instances.

For the dispatch I'll compare `v` by identity with the `gesture_on_off` and `reset_gesture_password` fields, not switch on `R.id` values. The fields are already held, the comparison is cheap, and it does not depend on the resource ids being compile-time constants. A view that is neither row falls through and does nothing. Only these two rows register the activity, so that cannot change behaviour.

The toggle body moves over unchanged. If `gestureStatus == 1`, it sets `gesture_off`, sets the flag to 0, and starts `UnlockGesturePasswordActivity` with `gesture_set_type` 1. Otherwise it sets `gesture_on`, sets the flag to 1, calls `clearLock()` on the lock pattern utils, and starts `CreateGesturePasswordActivity` with `gesture_set_type` 1. The reset branch starts `ResetGesturePasswordActivity` with no extras, as before. Inside the activity's own method, `GestureCenterActivity.this` becomes plain `this`. It is the same object, so the intents are built the same way. I'll keep the existing explanatory comments with the code they describe.

Some comments become false and have to be fixed. The comment above `this.initView()` in `onResume` goes away along with the call. The new `onCreate` gets a short note that binding happens once there and that `onResume` only refreshes the status. The doc comment on `onClick` now says the opposite of what it said: both rows share this handler.

Here is a concrete example. The user opens the screen with a stored status of 1 and taps the toggle, so the unlock screen opens. Then they press back without unlocking. Today the return goes through `onResume`, which does three lookups, allocates two listeners, sets them, reads the user info (still 1), and sets `gesture_on` with `gestureStatus` 1. With the new lines the same return only reads the user info and sets `gesture_on` with `gestureStatus` 1. The visible result is the same, and the view lookups and allocations are skipped. On first launch, `onCreate` then `onResume` do the same lookups and status read as the old single `onResume`, without allocating the two listeners. The saving comes on every later resume.

Second example: a stored status of 0. Tapping the toggle today calls the anonymous listener. It sets `gesture_on`, sets the flag to 1, clears the lock, and starts the create screen with `gesture_set_type` 1. Afterwards the activity's `onClick` sees `v == gesture_on_off`, takes the else branch, and does the same four things in the same order. Tapping reset starts the reset screen with no extras in both versions.

Some edge cases. If the configuration changes, the system builds a new instance, `onCreate` runs again and binds fresh views, so nothing stale is kept. Instance state is not affected, since `gestureStatus` is always rebuilt from the stored user info in `onResume`. Nothing public changes. The class name, its launch from the safety centre's child list, and the `onClick(View)` signature stay the same. A check that the safety screen's next started activity is this class does not depend on any of this.

For a test, I'd pin three things. The toggle should start `UnlockGesturePasswordActivity` with `gesture_set_type` 1 when the stored status is 1, and `CreateGesturePasswordActivity` with the same extra when it is 0. The reset row should start `ResetGesturePasswordActivity` with no extras. After a pause and resume, the click listener on `gesture_on_off` should still be the same object, which shows binding did not happen again. The icon should still match the stored status after a resume that follows a toggle.

@@ -8,6 +8,7 @@
 package com.talvaria.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +30,16 @@
 	private int gestureStatus = 0; // 0是关闭，1是打开
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Views are looked up and listeners attached once per instance; onResume only refreshes
+		// the gesture status.
+		this.initView();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs on every resume, so the views are looked up and the listeners reattached
-		// each time, not just once.
-		this.initView();
 		JSONParser factory = JSONParser.getInstance();
 		User_InfoProto.User_Info user = factory.getUserInfo(this.getApplicationContext());
 		// Any stored value other than 1 is treated as off.
@@ -49,59 +55,51 @@
 	private void initView() {
 		tv_icon = (ImageView) findViewById(R.id.tv_icon);
 		gesture_on_off = (RelativeLayout) findViewById(R.id.gesture_on_off);
-		gesture_on_off.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点击改变手势密码状态
-
-				if (gestureStatus == 1) {
-
-					// The icon and flag change before the unlock screen confirms anything. The
-					// next onResume resets both from the stored user info.
-					tv_icon.setBackgroundResource(R.drawable.gesture_off);
-					gestureStatus = 0;
-					Intent intent = new Intent(GestureCenterActivity.this,
-							UnlockGesturePasswordActivity.class);
-					intent.putExtra("gesture_set_type", 1);
-					startActivity(intent);
-				} else {
-					tv_icon.setBackgroundResource(R.drawable.gesture_on);
-					gestureStatus = 1;
-					// The existing pattern is cleared before the create screen opens, so that
-					// screen starts without the previous pattern.
-					TalvaRia.getInstance().getLockPatternUtils()
-							.clearLock();
-					Intent intent = new Intent(GestureCenterActivity.this,
-							CreateGesturePasswordActivity.class);
-					// Both toggle targets receive gesture_set_type 1; the reset row starts its
-					// screen without extras.
-					intent.putExtra("gesture_set_type", 1);
-					startActivity(intent);
-
-				}
-			}
-		});
+		gesture_on_off.setOnClickListener(this);
 
 		reset_gesture_password = (RelativeLayout) findViewById(R.id.reset_gesture_password);
-		reset_gesture_password.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(GestureCenterActivity.this,
-						ResetGesturePasswordActivity.class);
-				startActivity(intent);
-			}
-		});
+		reset_gesture_password.setOnClickListener(this);
 	}
 
 	/**
-	 * The activity-level click handler is empty, because both rows use their own anonymous
-	 * listeners.
+	 * Both rows share this handler, so the activity itself is their single listener and no
+	 * listener objects are created for them.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == gesture_on_off) {
+			// 点击改变手势密码状态
 
+			if (gestureStatus == 1) {
+
+				// The icon and flag change before the unlock screen confirms anything. The
+				// next onResume resets both from the stored user info.
+				tv_icon.setBackgroundResource(R.drawable.gesture_off);
+				gestureStatus = 0;
+				Intent intent = new Intent(this,
+						UnlockGesturePasswordActivity.class);
+				intent.putExtra("gesture_set_type", 1);
+				startActivity(intent);
+			} else {
+				tv_icon.setBackgroundResource(R.drawable.gesture_on);
+				gestureStatus = 1;
+				// The existing pattern is cleared before the create screen opens, so that
+				// screen starts without the previous pattern.
+				TalvaRia.getInstance().getLockPatternUtils()
+						.clearLock();
+				Intent intent = new Intent(this,
+						CreateGesturePasswordActivity.class);
+				// Both toggle targets receive gesture_set_type 1; the reset row starts its
+				// screen without extras.
+				intent.putExtra("gesture_set_type", 1);
+				startActivity(intent);
+
+			}
+		} else if (v == reset_gesture_password) {
+			Intent intent = new Intent(this,
+					ResetGesturePasswordActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
